The SoC and GPU tables in the hardware class detector are hard to read and maintain. Each entry repeats the vendor name, the tier and the whole put call, so adding a new chip means copying a line and risking a wrong tier or vendor. The Adreno ranges are two hand-written loops, and the device lookup repeats the same check for each of four build fields. I want the tables to read as "vendor, tier, models" with each tier stated once, and the device-field test written once. Every device must still get exactly the class it gets today.

The detector keeps two tables keyed by a pair of strings: SOC_LIST, matched against Build.HARDWARE, and GPU_LIST, matched against the GL renderer. Both are filled in static blocks. In SOC_LIST every entry is a separate put with a new Pair, the vendor spelled out again and the HardwareClass repeated: ten "exynos" lines for PERF_C4_HIGH, one for "990" at PERF_C5_HIGHEST, and three "kirin" lines. GPU_LIST fills the Adreno numbers with two for loops whose bodies are the same apart from the tier and bounds. It then has four Mali puts sitting under a comment that lists the same four models again. The tier is the part that matters when reading the table, and it is buried at the end of each long line.

The lookup side has a smaller copy of the same problem. getClassFromDevices calls check four times, once each for Build.HARDWARE, Build.BOARD, Build.DEVICE and Build.MODEL, joined with ||. The test is the same each time. Only the field changes.

My plan is to add two small private static helpers that fill a table. One takes the table, a vendor, a HardwareClass and a list of model strings, and puts one Pair per model. The other takes the table, a vendor, a class and an inclusive numeric range, and puts Integer.toString of each number. With these, the exynos high tier becomes one call that lists "8895" through "2400". The exynos "990" entry, the two kirin tiers and the four Mali models each become one call, and each Adreno tier becomes one range call. In getClassFromDevices, the four fields go into a local array in the same order, and an inner loop calls check on each.

I also weighed a more declarative option: a single table of rows holding vendor, tier and models, walked by a generic loop. That would need a new holder type or parallel arrays for very little gain over a varargs helper. I also thought about merging DEVICES into the pair-keyed maps so that one lookup routine serves all three. DEVICES has single-string keys and is checked against four fields rather than one, so merging it would change how it is searched. I leave it as it is. I also leave getClassByMap alone, because it already serves both pair tables.

The point that needs care is that the results must not change. Both tables are HashMaps, and the lookups return the first matching entry in iteration order. For keys that land in the same bucket, that order can depend on insertion order. The helpers therefore insert exactly the same keys in exactly the same order as the current puts. The exynos high models are listed in their current order, then exynos "990", then kirin "970" and "980", then kirin "990". For GPU_LIST, the Adreno range 512 to 639 comes first, then 640 to 750, then "g78", "g710", "g715", "g720". The maps end up with the same keys, values and insertion sequence, so their iteration order is the same as today.

The Adreno bounds need to be read exactly. The current high loop runs while i < 640 starting at 512, which is 512 through 639 inclusive. The highest loop runs from 640 while i <= 750. The range helper takes inclusive bounds, so the calls become 512 to 639 and 640 to 750. That also matches the existing javadoc on GPU_LIST, so that comment stays correct. The "990" key keeps its odd spacing only in the old source text. The string value is "990" either way.

For getClassFromDevices, the fields are tested in the order HARDWARE, BOARD, DEVICE, MODEL, and the method returns on the first hit. That is the same short-circuit order as the chained ||. The outer loop over DEVICES.entrySet() stays the outer loop, so a device matching several keys still resolves in the same map order as before. check already returns false for null or empty fields, so putting a null Build field into the array is harmless.

Two examples. With Build.HARDWARE "exynos9810", no DEVICES key matches. check lowercases the string, and it contains both "exynos" and "9810", so today the result is PERF_C4_HIGH. After the change, the same pair is in SOC_LIST with the same value, so it is still PERF_C4_HIGH. With a renderer "Mali-G78", which lowercases to "mali-g78", no DEVICES or SoC key matches on a device whose hardware string names none of them. The pair ("mali", "g78") matches and gives PERF_C5_HIGHEST, both now and afterwards. A renderer "Adreno (TM) 640" hits the first number of the highest range and gives PERF_C5_HIGHEST. "Adreno (TM) 639" gives PERF_C4_HIGH.

The helpers are called from static initializers placed earlier in the file than the helpers themselves. That is fine for methods. Each table is passed in as a parameter, and its field initializer runs before its own static block, so no helper reads a field that is not yet initialized. The native library load and getAbi are untouched. The only public entry point, getHardwareClass(String), keeps its signature, so the GL provider that passes the raw renderer is unaffected.

A test should pin the table contents rather than the code shape. It should assert the map sizes: SOC_LIST has fourteen entries, and GPU_LIST has 128 Adreno high entries, 111 Adreno highest entries and four Mali entries, 243 in all. It should check boundary keys such as ("adreno", "511") absent, "512" and "639" high, "640" and "750" highest, and "751" absent. It should also check a few resolutions through getClassByMap, such as "exynos990", "kirin980" and "Adreno (TM) 650", to confirm that the tiers did not move.

@@ -55,22 +55,13 @@
     private static final Map<Pair<String, String>, HardwareClass> SOC_LIST = new HashMap<>();
     static {
         // high
-        SOC_LIST.put(new Pair<>("exynos", "8895"), HardwareClass.PERF_C4_HIGH);
-        SOC_LIST.put(new Pair<>("exynos", "9810"), HardwareClass.PERF_C4_HIGH);
-        SOC_LIST.put(new Pair<>("exynos", "9820"), HardwareClass.PERF_C4_HIGH);
-        SOC_LIST.put(new Pair<>("exynos", "1280"), HardwareClass.PERF_C4_HIGH);
-        SOC_LIST.put(new Pair<>("exynos", "1330"), HardwareClass.PERF_C4_HIGH);
-        SOC_LIST.put(new Pair<>("exynos", "1380"), HardwareClass.PERF_C4_HIGH);
-        SOC_LIST.put(new Pair<>("exynos", "1480"), HardwareClass.PERF_C4_HIGH);
-        SOC_LIST.put(new Pair<>("exynos", "2100"), HardwareClass.PERF_C4_HIGH);
-        SOC_LIST.put(new Pair<>("exynos", "2200"), HardwareClass.PERF_C4_HIGH);
-        SOC_LIST.put(new Pair<>("exynos", "2400"), HardwareClass.PERF_C4_HIGH);
+        register(SOC_LIST, "exynos", HardwareClass.PERF_C4_HIGH,
+                "8895", "9810", "9820", "1280", "1330", "1380", "1480", "2100", "2200", "2400");
         // highest
-        SOC_LIST.put(new Pair<>("exynos", "990" ), HardwareClass.PERF_C5_HIGHEST);
-
-        SOC_LIST.put(new Pair<>("kirin", "970"), HardwareClass.PERF_C4_HIGH);
-        SOC_LIST.put(new Pair<>("kirin", "980"), HardwareClass.PERF_C4_HIGH);
-        SOC_LIST.put(new Pair<>("kirin", "990"), HardwareClass.PERF_C5_HIGHEST);
+        register(SOC_LIST, "exynos", HardwareClass.PERF_C5_HIGHEST, "990");
+
+        register(SOC_LIST, "kirin", HardwareClass.PERF_C4_HIGH, "970", "980");
+        register(SOC_LIST, "kirin", HardwareClass.PERF_C5_HIGHEST, "990");
     }
 
     /**
@@ -80,31 +71,13 @@
      */
     private static final Map<Pair<String, String>, HardwareClass> GPU_LIST = new HashMap<>();
     static {
-        // high
-        for (int i = 512; i < 640; i++) {
-            GPU_LIST.put(
-                    new Pair<>("adreno", Integer.toString(i)),
-                    HardwareClass.PERF_C4_HIGH
-            );
-        }
-        // highest
-        for (int i = 640; i <= 750; i++) {
-            GPU_LIST.put(
-                    new Pair<>("adreno", Integer.toString(i)),
-                    HardwareClass.PERF_C5_HIGHEST
-            );
-        }
-
-        // Mali
-        // Mali G78,
-        // Mali G710,
-        // Mali G715,
-        // Mali G720,
-        GPU_LIST.put(new Pair<>("mali", "g78"  ), HardwareClass.PERF_C5_HIGHEST);
-        GPU_LIST.put(new Pair<>("mali", "g710" ), HardwareClass.PERF_C5_HIGHEST);
-        GPU_LIST.put(new Pair<>("mali", "g715" ), HardwareClass.PERF_C5_HIGHEST);
-        GPU_LIST.put(new Pair<>("mali", "g720" ), HardwareClass.PERF_C5_HIGHEST);
-
+        // Adreno: high
+        registerRange(GPU_LIST, "adreno", HardwareClass.PERF_C4_HIGH, 512, 639);
+        // Adreno: highest
+        registerRange(GPU_LIST, "adreno", HardwareClass.PERF_C5_HIGHEST, 640, 750);
+
+        // Mali: highest
+        register(GPU_LIST, "mali", HardwareClass.PERF_C5_HIGHEST, "g78", "g710", "g715", "g720");
     }
 
     /**
@@ -180,14 +153,13 @@
      */
     private static HardwareClass getClassFromDevices()
     {
+        String[] fields = { Build.HARDWARE, Build.BOARD, Build.DEVICE, Build.MODEL };
         for (Map.Entry<String, HardwareClass> clazz:DEVICES.entrySet()) {
             String key = clazz.getKey();
-            if (check(Build.HARDWARE, key) ||
-                check(Build.BOARD , key) ||
-                check(Build.DEVICE, key) ||
-                check(Build.MODEL, key))
-            {
-                return clazz.getValue();
+            for (String field : fields) {
+                if (check(field, key)) {
+                    return clazz.getValue();
+                }
             }
         }
         return null;
@@ -209,6 +181,25 @@
         return null;
     }
 
+
+    /**
+     * Adds one entry per model to the given table, each keyed by the vendor and that model and
+     * mapped to the same class. Entries are inserted in the order the models are given.
+     */
+    private static void register(Map<Pair<String, String>, HardwareClass> list, String vendor, HardwareClass level, String... models) {
+        for (String model : models) {
+            list.put(new Pair<>(vendor, model), level);
+        }
+    }
+
+    /**
+     * Adds one entry for every model number from first to last, both included, in ascending order.
+     */
+    private static void registerRange(Map<Pair<String, String>, HardwareClass> list, String vendor, HardwareClass level, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            list.put(new Pair<>(vendor, Integer.toString(i)), level);
+        }
+    }
 
     /**
      * Reads /proc/cpuinfo line by line and stops at the first line that marks an ARMv8 CPU. If the
